The upload status content handles its message inconsistently. The footnote body only checks whether a message is set to hide the login button, and never shows it, so a status such as "已上传" vanishes and the user just loses the button without seeing why. The error column, by contrast, always hands the message to a text element, even when it is null. Both bodies should treat the message as an optional status line. The error column should show it under the heading only when present. The footnote body should show it in place of the login button when set.

The class is a three-argument composable function whose `kind` field picks one of two bodies. Kind 0 opens a reusable layout node for a padded, centred column. Inside it go the fixed heading "加载失败", a 6 spacer, the message in the secondary colour with body2 style and centred alignment, a 16 spacer, and a primary button that runs the action. Every other kind draws a fixed footnote. Below it comes either an 8 spacer and a "登录后上传 / 举报" text button, when `text` is null, or an empty replace group, when it is not.

The weak spot is how the two bodies use `message`. In the default body it works only as a switch. A non-null value, such as the "已上传" the program passes with kind 1, removes the login button and shows nothing else. The message is never drawn. The comment in that branch says as much: "this group stays empty, so nothing follows the footnote." So the caller supplies a status string, and the user sees only the button disappear.

Kind 0 has the opposite problem. It passes `text` straight to `TextKt.Text_Nvy7gAk` with no check. That text parameter is probably declared non-null in the library, so a null message here probably fails at render time or at best draws an empty line with a pointless 6 spacer above it. Nothing in the class documents that a null message is forbidden for kind 0. The program already builds kind 0 with a null message in one place, although there the null scope fails first.

The aim is one rule for both bodies: the message is an optional status line, drawn when present and left out when absent. Kind 0 keeps its heading and button and shows the message between them only when it exists. The footnote body keeps the login button for the null case and, when the message is set, shows the message where the button would have been.

For kind 0, I want the message and the 6 spacer above it to live together in a replace group that is opened only when `text != null`. The null case opens an empty group under a different key, and both paths close with `endGroup(false)`. This is the same pattern the default body already uses around the login button, with distinct keys 1630366363 and 1622327660. Following it means a message that changes between null and non-null across recompositions swaps whole groups instead of reusing stale slots. The 16 spacer and the button stay outside the group. With no message the column is the heading, a 16 spacer and the button. The alternative, a plain if with no group, is tempting because it is shorter. But it would make the slot table shape depend on data without a key, and the file's own comments stress that the groups are there to avoid stale slots, so I stay with the established pattern.

I deliberately move the 6 spacer inside the group rather than leaving it after the heading. If it stayed outside, a null message would leave a 6 gap plus a 16 gap between heading and button, 22 in total. That only looks odd because something is missing. Grouping the spacer with the line it separates keeps the gaps honest: 6 and 16 around a message, or 16 alone without one.

These new groups sit between `startReusableNode` and `endGroup(true)`, among the node's children. That is where the other child calls, the texts, spacers and button, already run, and the setters have all been applied by then. So the pairing the comments insist on is undisturbed. The replace group is opened and closed entirely inside the node's content.

For the default body, the non-null branch keeps its key 1622327660. It now holds an 8 spacer followed by the message, mirroring the 8 spacer that precedes the login button in the other branch, so the two states sit at the same distance below the footnote. I draw the message with the footnote1 style, like the footnote itself, but in the `getOnSurface_0d7_KjU` colour rather than the secondary one. That way it reads as a status line and not as more fine print. The changed flags follow the file's existing convention. Literal strings pass 6 because they are static, while the variable `text` passes 0 with the 131066 mask, as the heading call does when no text alignment is given.

Some comments become false and have to be mended. The header says kind 0 shows "the message" unconditionally and that the other kind adds the button "only when the message is null" without saying what appears otherwise. The `kind` javadoc describes the bodies the same way. The inline comments before the heading and before the message text describe the old 6 and 16 spacer layout. The default body's else comment says the group stays empty. I also give `message` its own javadoc stating that it may be null and what each body does with it, and I extend the constructor note to say the message may be null for every kind. The footnote comment "shown whatever the message is" stays true and stays as it is.

Two examples show the difference. With `new UploadStatusContent("已上传", action, 1)` and flags 0, `shouldExecute(0, true)` runs the body. Today the result is the footnote and nothing else. After the change it is the footnote, an 8 spacer and "已上传". With the same object and flags 16, `(flags & 17) != 16` is false and the composer skips, exactly as before. With `new UploadStatusContent(null, action, 0)` and a real scope, today the null goes into the message text call. After the change the column holds the heading, a 16 spacer and the button. With `new UploadStatusContent("网络不可用", retry, 0)` the output is the same as today: heading, 6 spacer, message, 16 spacer, button. The only difference is one extra replace group wrapping the middle two.

Some behaviour must not move. Each case still casts the scope, unboxes the flags and calls `scope.getClass()` before touching the composer. A null scope with kind 0 therefore still throws a NullPointerException before anything renders, which the program relies on. The login button is still shown for a null message with the same text and key. The skip path still calls `skipToGroupEnd`, and both bodies still return the unit value.

Tests should cover the cases that actually change. They should assert that kind 1 with "已上传" now yields the message text below the footnote and no text button, and that kind 1 with null still yields the button and no extra text. They should check that kind 0 with a null message and a valid scope renders the heading and button without a message line. Flipping one instance's message between null and non-null across recompositions should leave no stale children behind. The existing null-scope check and the flags-16 skip should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content as a three-argument function whose kind picks one of two bodies.
- * Kind 0 builds a padded column with a fixed heading, the message and a primary button that runs
- * the action. Any other kind shows a fixed footnote and adds a text button running the action only
- * when the message is null. Both bodies skip their work when the composer reports that nothing
- * changed, and both return the unit value.
+ * Kind 0 builds a padded column with a fixed heading, the message when there is one and a primary
+ * button that runs the action. Any other kind shows a fixed footnote followed by either the message,
+ * when it is set, or a text button running the action, when the message is null. Both bodies skip
+ * their work when the composer reports that nothing changed, and both return the unit value.
  */
 package app.ui;
 
@@ -13,16 +13,22 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
 
 public final class UploadStatusContent implements TriFunction {
+    /**
+     * The status line to show, or null when there is none. Kind 0 shows it under the heading and
+     * leaves it out when null; any other kind shows it under the footnote in place of the login
+     * button.
+     */
     public final String message;
     /**
-     * Picks the body invoke renders: 0 for the column with heading, message and button, any other
-     * value for the footnote with the optional text button.
+     * Picks the body invoke renders: 0 for the column with heading, optional message and button,
+     * any other value for the footnote followed by the message or, without one, the text button.
      */
     public final int kind;
     public final Action action;
 
     /**
-     * The argument order is message, action, kind, unlike the field order.
+     * The argument order is message, action, kind, unlike the field order. The message may be null
+     * for every kind.
      */
     public UploadStatusContent(String message, Action action, int kind) {
         this.kind = kind;
@@ -74,12 +80,22 @@
                     SideUtils.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
                     int stable = MiuixTheme.$stable;
-                    // Fixed heading in the theme's surface color, followed by a 6 spacer.
+                    // Fixed heading in the theme's surface color.
                     TextKt.Text_Nvy7gAk("加载失败", null, miuixTheme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miuixTheme.getTextStyles(composerImpl, stable).getBody1(), composerImpl, 6, 0, 131066);
-                    Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 6.0f));
-                    // The message in the secondary color, followed by a 16 spacer and a primary
-                    // button that runs the action on click.
-                    TextKt.Text_Nvy7gAk(text, null, miuixTheme.getColorScheme(composerImpl, stable).getOnSurfaceSecondary_0d7_KjU(), null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, miuixTheme.getTextStyles(composerImpl, stable).getBody2(), composerImpl, 0, 0, 130042);
+                    // The message, when there is one, follows the heading after a 6 spacer in the
+                    // secondary color. Like the footnote body, each case opens its own replace
+                    // group with a distinct key, so switching between a null and a non-null
+                    // message swaps groups instead of reusing stale slots. Without a message the
+                    // group stays empty and the heading is followed directly by the 16 spacer.
+                    if (text != null) {
+                        composerImpl.startReplaceGroup(1641227190);
+                        Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 6.0f));
+                        TextKt.Text_Nvy7gAk(text, null, miuixTheme.getColorScheme(composerImpl, stable).getOnSurfaceSecondary_0d7_KjU(), null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, miuixTheme.getTextStyles(composerImpl, stable).getBody2(), composerImpl, 0, 0, 130042);
+                    } else {
+                        composerImpl.startReplaceGroup(1641233851);
+                    }
+                    composerImpl.endGroup(false);
+                    // A 16 spacer and a primary button that runs the action on click.
                     Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 16.0f));
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     int colorFlags = ButtonDefaults.$stable << 12;
@@ -112,9 +128,11 @@
                         Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0f));
                         ButtonKt.TextButton_6BC80vA("登录后上传 / 举报", onClick, null, false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 6, 0, 2044);
                     } else {
-                        // With a message set, this group stays empty, so nothing follows the
-                        // footnote.
+                        // With a message set, it takes the place of the login button: an 8 spacer
+                        // and the message in the theme's surface color, in the footnote style.
                         composerImpl.startReplaceGroup(1622327660);
+                        Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0f));
+                        TextKt.Text_Nvy7gAk(text, null, miuixTheme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miuixTheme.getTextStyles(composerImpl, stable).getFootnote1(), composerImpl, 0, 0, 131066);
                     }
                     composerImpl.endGroup(false);
                 } else {
